The list of scanned Bluetooth devices on the Bluetooth page is shown in the order devices happen to be discovered, so a nearby meter can end up buried below distant, weak devices. Users pick a device by tapping it, so the device they most likely want should be easy to find. The scanned list should be ordered by signal strength, strongest first, and stay ordered while a scan keeps reporting new signal values. Devices with equal signal should not jump around, and the bound-device list and tapping behaviour must work as before.

Today `updateScanUI` handles a non-null scan result in two stages. It first looks for the MAC in the bound list and, if it is there, refreshes that entry's RSSI. Otherwise it walks the scanned list. A match gets its RSSI overwritten through `setRssi` and a `notifyItemChanged(i)` at the same position. A new MAC goes through `otherBleDeviceAdapter.addItem(device)`, which appends it to the end. The scanned list therefore stays in first-seen order for the whole scan, and RSSI updates never move anything. A strong device found late sits under every weak device found earlier.

The fix belongs in the branch that handles devices that are not bound. The bound list holds at most one entry, so it needs no ordering. I want the scanned list to be sorted by RSSI in descending order at all times, not only when the scan ends. The `onEnd` callback does get a list, but the user reads and taps entries while the scan is running. Sorting only at the end would let entries shift under the user's finger at that moment and would leave the list unordered for the whole time it matters.

For the ordering I add one static comparator, `RSSI_DESCENDING`, built on `Integer.compare(second.getRssi(), first.getRssi())`. Beacon and BLE RSSI values are negative dBm, so a larger number means a nearer device, and swapping the arguments puts the strongest first. `getRssi` is probably an int or Integer, since its result goes straight into `setRssi`. Either type works with `Integer.compare`. A boxed null would fail, but scan results always carry an RSSI, so I do not expect one. Keeping the rule in one constant means that inserting, checking neighbours and re-sorting all use exactly the same order.

I move the logic into a helper, `mergeScannedDevice`, so that `updateScanUI` keeps its role as a dispatcher and the `!isBinding` branch becomes a single call. The helper does two things. For a MAC that is already listed, it updates the RSSI in place, as the present code does. It then checks only that entry's two neighbours through `isOutOfOrder`. If the new value still fits between them, it issues the same `notifyItemChanged(i)` as before. If it does not, it re-sorts the whole list.

For a new MAC, the helper finds the first entry that the new device beats, meaning the comparator returns a negative value, and inserts it there. If no entry is beaten, the position equals the list size and I keep calling `addItem(device)`, so appending still goes through the adapter's own path. Otherwise I copy `getData()` into a new `ArrayList`, insert at the found position, and pass the copy to `setData`.

I chose whole-list `setData` over a positional insert because `setData` is already trusted in this class to refresh the view. `loadData` calls it and never calls notify afterwards, so it must redraw on its own. Building a fresh list also avoids any doubt about whether `getData()` hands back the adapter's internal list. Mutating that list behind the adapter's back could get the data and the view out of step.

I considered re-sorting on every scan callback, which is the simplest approach. Scan callbacks arrive often, though, and a full `setData` each time would redraw the entire list many times a second and throw away the cheap single-row update the present code already does. Checking the neighbours costs two comparisons. In the common case, where a device's RSSI drifts by a few dB without passing a neighbour, the old `notifyItemChanged` path still runs, and the full rebuild happens only when the order really changes.

Ties need care. The comparator returns 0 for equal RSSI, and the insertion loop only stops on a strictly negative result, so a new device with the same RSSI as existing entries lands after all of them. `Collections.sort` is documented as stable, so a re-sort also keeps equal entries in their current relative order. `isOutOfOrder` uses strict `> 0` comparisons, so equal neighbours never trigger a re-sort. Devices with identical readings therefore keep their first-seen order and do not swap back and forth.

Here is a worked example. The scan reports A at -85, then B at -60, then C at -70. Under the present lines the list is [A, B, C]. Under the new lines, A gives [A]. For B, `compare(B, A)` is `Integer.compare(-85, -60)`, which is -1, so B goes to position 0 and the list is [B, A]. For C, `compare(C, B)` is 1 and `compare(C, A)` is -1, so C goes to position 1 and the list is [B, C, A]. If A is then reported at -55, it sits at index 2 and its neighbour C at -70 gives `compare(C, A)` of 1, so the list is out of order. The re-sort gives [A, B, C]. Under the present code the same update leaves [A, B, C] in discovery order only by chance, with the row refreshed where it already is.

For a second example, take [A -55, B -60, C -70] and a new device D at -70. `compare(D, A)` and `compare(D, B)` are both positive and `compare(D, C)` is 0, so no entry is beaten. The position equals the size and D is appended through `addItem`, giving [A, B, C, D]. If B then moves from -60 to -62, its neighbours A at -55 and C at -70 still bracket it, so only row 1 is notified and nothing moves.

The start-of-scan path is unchanged. `updateScanUI(true, null)` still calls `clearData`, so every scan starts from an empty list and builds its order from scratch. The bound-device check still runs first, so the bound device's RSSI is refreshed and it never enters the scanned list.

Click handling relies on positions. The item listener calls `otherBleDeviceAdapter.getItem(position)`. Every reorder goes through `setData`, which redraws, so the positions the view reports match the data. In `bindingDevice`, `removeItem(deviceInfo)` removes by item rather than by index. RSSI updates change the listed object in place and never replace it, so the tapped object is still the one in the list and removal keeps working after reordering. Callers outside the class only create the fragment, call `clickStart` or name its class in a test's page list, and none depends on the list order.

Comments need updating. The class header says `updateScanUI` "adds a new one", the javadoc on `updateScanUI` says a new MAC is "appended to the scanned list", and the field doc on `otherBleDeviceAdapter` describes only how the list is filled and emptied. All three should describe the signal-strength order. The change also needs imports for `Collections` and `Comparator`.

A test should cover the following. Insertion order follows descending RSSI. Equal RSSI keeps first-seen order on both the insert and re-sort paths. An RSSI update that passes a neighbour moves the entry, while one that stays between its neighbours only refreshes that row. A MAC matching the bound entry never reaches the scanned list, and a new scan still starts from an empty list.

@@ -2,7 +2,8 @@
  * Manages Bluetooth devices with two lists: the single bound device stored in the database, and
  * the devices found by a scan. The start button runs permission, location-service and Bluetooth
  * checks, then toggles a scan. Scan callbacks feed updateScanUI, which either refreshes the signal
- * strength of an entry already listed or adds a new one. Tapping a scanned entry connects to it
+ * strength of an entry already listed or adds a new one, keeping the scanned list ordered from the
+ * strongest signal to the weakest. Tapping a scanned entry connects to it
  * and, on success, stores it as the bound device. Tapping the bound entry asks for confirmation,
  * then disconnects and deletes it. Scanning is stopped whenever the page pauses.
  */
@@ -30,6 +31,8 @@
 import com.pridalin.thickness.ui.adapter.BleDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,8 +56,16 @@
 
     /**
      * Filled only by scan results through updateScanUI, and emptied each time a scan starts.
+     * Kept ordered by RSSI, strongest signal first, as results arrive.
      */
     BleDeviceAdapter otherBleDeviceAdapter;
+
+    /**
+     * Orders scanned devices by signal strength, strongest first. RSSI values are negative dBm,
+     * so a larger value means a nearer device.
+     */
+    private static final Comparator<DeviceInfo> RSSI_DESCENDING =
+            (first, second) -> Integer.compare(second.getRssi(), first.getRssi());
 
 
     public static BleFragment newInstance() {
@@ -297,7 +308,8 @@
      * A non-null device is merged into the lists by MAC address, while null only switches the UI
      * between scanning and idle. For example, a result whose MAC matches the bound entry updates
      * that entry's RSSI and is not added to the scanned list. A MAC found in neither list is
-     * appended to the scanned list.
+     * inserted into the scanned list at the place its RSSI earns, strongest signal first, and an
+     * RSSI update that breaks that order moves the entry.
      */
     final void updateScanUI(boolean isScanIng, DeviceInfo device ){
 
@@ -323,27 +335,7 @@
             if( !isBinding ) {
 
 
-                boolean isExistDevice = false;
-
-                for( int i = 0 ; i < otherBleDeviceAdapter.getData().size() ; i ++ ){
-
-                    if(device.getMac().equals(otherBleDeviceAdapter.getData().get(i).getMac() ) ){
-
-                        otherBleDeviceAdapter.getData().get(i).setRssi(device.getRssi());
-
-                        otherBleDeviceAdapter.notifyItemChanged( i );
-
-                        isExistDevice = true;
-
-                        break;
-                    }
-                }
-
-
-                if( !isExistDevice ) {
-
-                    otherBleDeviceAdapter.addItem(device);
-                }
+                mergeScannedDevice(device);
 
 
             }
@@ -374,6 +366,89 @@
 
     }
 
+    /**
+     * Keeps the scanned list ordered by RSSI, strongest first. A MAC already listed gets its RSSI
+     * updated and is moved only when the new value puts it out of order with a neighbour; a new
+     * MAC is inserted in front of the first entry with a weaker signal, so devices with equal
+     * RSSI stay in the order they were first seen.
+     */
+    private void mergeScannedDevice(DeviceInfo device ){
+
+        List<DeviceInfo> data = otherBleDeviceAdapter.getData();
+
+        for( int i = 0 ; i < data.size() ; i ++ ){
+
+            DeviceInfo item = data.get(i);
+
+            if(device.getMac().equals(item.getMac() ) ){
+
+                item.setRssi(device.getRssi());
+
+                if( isOutOfOrder(data, i) ){
+
+                    sortScannedDevices();
+
+                }else{
+
+                    otherBleDeviceAdapter.notifyItemChanged( i );
+                }
+
+                return;
+            }
+        }
+
+        int position = data.size();
+
+        for( int i = 0 ; i < data.size() ; i ++ ){
+
+            if( RSSI_DESCENDING.compare(device, data.get(i)) < 0 ){
+
+                position = i;
+
+                break;
+            }
+        }
+
+        if( position == data.size() ){
+
+            otherBleDeviceAdapter.addItem(device);
+
+        }else{
+
+            List<DeviceInfo> sorted = new ArrayList<>(data);
+
+            sorted.add(position, device);
+
+            otherBleDeviceAdapter.setData(sorted);
+        }
+    }
+
+    /**
+     * True when the entry at the given position ranks before its previous neighbour or after its
+     * next one. Equal RSSI never counts as out of order.
+     */
+    private static boolean isOutOfOrder(List<DeviceInfo> data, int position ){
+
+        DeviceInfo item = data.get(position);
+
+        if( position > 0 && RSSI_DESCENDING.compare(data.get(position - 1), item) > 0 ){
+
+            return true;
+        }
+
+        return position < data.size() - 1 && RSSI_DESCENDING.compare(item, data.get(position + 1)) > 0;
+    }
+
+    private void sortScannedDevices(){
+
+        List<DeviceInfo> sorted = new ArrayList<>(otherBleDeviceAdapter.getData());
+
+        // Collections.sort is stable, so entries with equal RSSI keep their current order.
+        Collections.sort(sorted, RSSI_DESCENDING);
+
+        otherBleDeviceAdapter.setData(sorted);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
